mark and reset on these filter streams do not work. The class inherits them from FilterInputStream, so markSupported reports whatever the wrapped source stream reports, and mark and reset move the raw source while the decoded bytes stay where they are. Callers that peek ahead in decoded data, such as a parser checking a header, therefore get wrong or duplicated data, or an exception. The stream should support mark and reset itself, over the decoded bytes it hands out, including across buffer refills. The wrapped stream should not be marked, and draining should drop any mark.

Today the class overrides read, skip and available but leaves markSupported, mark and reset to FilterInputStream. Those three simply forward to the wrapped stream. For this class that is wrong in both directions. The wrapped stream carries source data, such as compressed or encoded bytes. The bytes callers actually read sit in buf between pos and end, and the subclass produces them through fillBuffer.

Take a source that really does support mark, such as a ByteArrayInputStream. markSupported() returns true. mark(10) records a position in the raw input. The caller reads three decoded bytes, and reset() rewinds the raw input. Nothing touches buf or pos, so the next read returns the fourth decoded byte, not the first. Worse, the next time fillSource reads from the source it probably hands the decoder source bytes it has already consumed, so the rest of the output is corrupt. With a source that does not support mark, markSupported() returns false and reset() throws, so nobody can peek ahead in the decoded data at all.

The fix has to live in this class, because only this class knows which decoded bytes it has handed out. The obvious first idea is to remember a mark position inside buf and set pos back to it. That only works until the next refill. refill calls resetBuffer, which sets pos = end = 0, and then fillBuffer writes over the array from the start. I cannot keep the marked region alive inside buf without changing how subclasses fill it. The reserve bytes and the pos/end layout are probably relied on by each decoder. A downstream BufferedFilterInputStream also adopts this buf directly as its srcBuf, so buf's layout has to stay as it is.

So I keep the marked bytes aside. After mark, every byte handed out of buf by read(), read(byte[],int,int) or skip is also copied into a separate markBuf, up to the read limit. reset sets a replay position back to the start of markBuf. While replayPos is below markCount, reads serve markBuf before they look at buf. The state is three private ints and an array: markCount, markLimit (-1 when there is no valid mark), replayPos and markBuf. When no mark is set, markCount and replayPos are both 0, so the replay check costs one comparison per call and the old path runs unchanged.

The copying goes into one helper, record(src, off, len). It returns at once when there is no mark. If markCount + len would pass markLimit, it drops the mark entirely, and a later reset then throws IOException("Resetting to invalid mark"), as the InputStream contract allows. Otherwise it grows markBuf as needed, doubling but never past markLimit, copies the bytes, and moves replayPos to the new markCount. I do the comparison in long because callers often pass Integer.MAX_VALUE as a read limit. For the same reason the growth size takes the larger of the needed size and the doubled size, so a doubled length that overflows to a negative number is simply ignored. Because record is only reached after any replay has run out, setting replayPos = markCount there keeps the invariant that replay is finished.

In read() the replay check comes first and returns markBuf[replayPos++] & 0xff. On the normal path, record(buf, pos, 1) runs just before buf[pos++] is returned. In read(byte[],int,int), replayed bytes come back in a call of their own, capped at what is left to replay. That is the same short-count behaviour the method already has for buf, where it copies only what is buffered, so I widen that comment to cover replay. The copy from buf is followed by record(buf, pos, len) before pos advances. The null-destination path goes through skip, so it needs nothing extra.

skip first consumes replayed bytes with Math.min(r, markCount - replayPos). This is guarded by r > 0, because a negative n would otherwise move replayPos backwards. It then records each chunk it steps over in buf, both the final partial chunk and the whole ones. The return values do not change: n on success and -1 when the data ends early. drainStream depends on that -1. available reports the remaining replay bytes plus whatever is already buffered, and it does not refill while replay bytes remain, since refilling would throw away the current buf contents before they are read.

mark itself needs care when a replay is in progress, for example reset, read two bytes, then mark again. The bytes not yet replayed still have to come out next. I move them to the front of markBuf and set markCount to that remainder and replayPos to 0. The new mark then covers them, and fresh bytes are appended after them in the right order. markLimit becomes the larger of readlimit and that remainder, so an invalid limit cannot lose data that has not been delivered yet. A negative readlimit gives a limit of 0 when nothing is left to replay, so the first real read drops the mark. When no replay is running this reduces to starting an empty mark.

drainStream throws the rest of the stream away, so it first clears the mark and any pending replay. Otherwise its skip loop would spend effort recording bytes up to the limit, and a later reset would replay data the caller chose to discard. Clearing also sets markBuf to null so the memory is released.

Take an example with mark(10), decoded output "abcdefghijklmnop" and a buf that refills every four bytes. The caller reads 'a'...'f', which crosses one refill. At present reset either throws or rewinds the raw source, and the next read gives 'g' or garbage. With the change, markBuf holds "abcdef", markCount is 6, and reset sets replayPos to 0. The next six reads return "abcdef" from markBuf and the seventh returns 'g' from buf. Now take mark(4) followed by read(b, 0, 16) with four bytes buffered. That copy records four bytes, exactly the limit, so the mark survives. One more read passes the limit, and reset then throws "Resetting to invalid mark".

Callers will notice three changes. markSupported now always returns true. mark no longer reaches the wrapped stream. reset throws IOException when there is no mark or the limit has been passed. Subclasses are unaffected: the new fields are private, and fillBuffer, refill, resetBuffer and the buf layout are left alone. There is one limit. When this stream is the source of another BufferedFilterInputStream, the downstream fillSource reads this buf and writes this pos directly, so those bytes are never recorded. A mark set on an inner stream of a chain would therefore not see them. Marks are probably only used on the outermost stream, but the class header should state what mark covers, so I extend its comment.

A test should pin down reset across a refill boundary, reset after end of data (replay must still serve the recorded bytes before -1 comes back), and a new mark during replay that keeps the undelivered bytes in order. It should also cover invalidation exactly at and one byte past the limit, skip over replayed and buffered bytes together, available during replay, and drainStream clearing the mark so that reset throws afterwards.

@@ -4,7 +4,9 @@
  * itself a BufferedFilterInputStream, fillSource adopts that stream's buf, pos and end as its
  * source window, so chained filters pass data through shared arrays; other streams are read into a
  * private srcBuf. A read error or end of data is latched in error or eof, after which refill stops
- * loading and reads report it.
+ * loading and reads report it. Bytes handed out after mark are also copied aside, up to the read
+ * limit, so that reset can replay them even after buf has been refilled; mark and reset never
+ * reach the wrapped stream.
  */
 package com.solvalio.android.pdf.cache;
 
@@ -26,6 +28,14 @@
 	// The number of bytes to reserve at the end of the buffer. Used by
 	// subclasses.
 	protected int reserve;
+
+	// Mark fields. Bytes consumed since mark are kept in markBuf until markLimit is passed, and
+	// reads serve markBuf from replayPos up to markCount before touching buf. markLimit is -1
+	// when there is no valid mark.
+	private byte markBuf[];
+	private int markCount = 0;
+	private int markLimit = -1;
+	private int replayPos = 0;
 
 	public BufferedFilterInputStream(InputStream in, int sourceBufferSize, int bufferSize, int reserveBytes) {
 		super(in);
@@ -42,6 +52,11 @@
 
 	@Override
 	public synchronized int available() {
+		int replayed = markCount - replayPos;
+		if (replayed > 0) {
+			// Replayed bytes come first; buf is not refilled until they are used up.
+			return replayed + (end > pos ? end - pos : 0);
+		}
 		if (end <= pos) {
 			refill();
 		}
@@ -84,6 +99,8 @@
 
 	// Skips the rest of this stream's data until the end or an error.
 	public synchronized void drainStream() {
+		// Draining discards the data, so the mark and any bytes left to replay go with it.
+		clearMark();
 		try {
 			while (!eof && error == null) {
 				if (skip(Long.MAX_VALUE) < 0) {
@@ -115,7 +132,66 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position in the decoded data. The wrapped stream is not marked; the bytes
+	 * read afterwards are kept here, up to <code>readlimit</code>, so that reset can replay them.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		int remaining = markCount - replayPos;
+		if (remaining > 0) {
+			// Marking during a replay keeps the bytes not yet replayed at the start of markBuf.
+			System.arraycopy(markBuf, replayPos, markBuf, 0, remaining);
+		}
+		markCount = remaining;
+		replayPos = 0;
+		markLimit = Math.max(readlimit, remaining);
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		if (markLimit < 0)
+			throw new IOException("Resetting to invalid mark");
+		replayPos = 0;
+	}
+
+	private void clearMark() {
+		markBuf = null;
+		markCount = 0;
+		markLimit = -1;
+		replayPos = 0;
+	}
+
+	// Keeps bytes handed out from buf while a mark is set; reading past the limit drops the mark.
+	private void record(byte[] src, int off, int len) {
+		if (markLimit < 0 || len <= 0)
+			return;
+		if ((long) markCount + len > markLimit) {
+			clearMark();
+			return;
+		}
+		if (markBuf == null || markCount + len > markBuf.length) {
+			int size = Math.max(markCount + len, markBuf == null ? 0 : markBuf.length * 2);
+			byte[] grown = new byte[Math.min(size, markLimit)];
+			if (markBuf != null) {
+				System.arraycopy(markBuf, 0, grown, 0, markCount);
+			}
+			markBuf = grown;
+		}
+		System.arraycopy(src, off, markBuf, markCount, len);
+		markCount += len;
+		replayPos = markCount;
+	}
+
+	@Override
 	public synchronized int read() throws IOException {
+		if (replayPos < markCount) {
+			return markBuf[replayPos++] & 0xff;
+		}
 		if (end <= pos) {
 			refill();
 			if (end <= pos) {
@@ -124,6 +200,7 @@
 				return -1;
 			}
 		}
+		record(buf, pos, 1);
 		return buf[pos++] & 0xff;
 	}
 
@@ -134,6 +211,16 @@
 			return (int) skip(len);
 		}
 		if (len > 0) {
+			if (replayPos < markCount) {
+				// Replayed bytes are handed out on their own, before buf is touched.
+				int replayed = markCount - replayPos;
+				if (len > replayed) {
+					len = replayed;
+				}
+				System.arraycopy(markBuf, replayPos, b, off, len);
+				replayPos += len;
+				return len;
+			}
 			if (end <= pos) {
 				refill();
 				if (end <= pos) {
@@ -145,13 +232,14 @@
 
 			int advance = end - pos;
 
-			// Copies only what is already buffered, so a short count does not mean the data has
-			// ended.
+			// Copies only what is already buffered (or, above, only what is left to replay), so a
+			// short count does not mean the data has ended.
 			if (len > advance) {
 				len = advance;
 			}
 
 			System.arraycopy(buf, pos, b, off, len);
+			record(buf, pos, len);
 
 			pos += len;
 		}
@@ -165,6 +253,11 @@
 	@Override
 	public synchronized long skip(long n) throws IOException {
 		long r = n;
+		if (r > 0 && replayPos < markCount) {
+			int replayed = (int) Math.min(r, markCount - replayPos);
+			replayPos += replayed;
+			r -= replayed;
+		}
 		while (r > 0) {
 			if (end <= pos) {
 				refill();
@@ -176,10 +269,12 @@
 			}
 			int bytesRemaining = end - pos;
 			if (r <= bytesRemaining) {
+				record(buf, pos, (int) r);
 				pos += (int) r;
 				r = 0;
 				break;
 			}
+			record(buf, pos, bytesRemaining);
 			pos += bytesRemaining;
 			r -= bytesRemaining;
 		}
